The sync log gets one entry per sync and never lets go of any by itself, so in a long-lived process the shared in-memory list keeps growing until somebody deletes an account's logs. Let the program set how many entries are kept per account. Beyond that number, the oldest finished entries go, both on insert and as soon as the limit is set. Syncs that are still pending or running must never be dropped. Without a limit, or with zero or a negative one, nothing changes. Under a limit, insert ids may repeat.

The log lives in one ArrayList owned by a singleton, and insertLog does nothing but append to it and return the new size. Nothing on that path ever takes an entry out, so the list grows by one per sync for as long as the instance exists. The header comment admits as much: entries last as long as the instance. For a process that syncs often, that is memory held for history that probably nobody reads any more, and every account scan gets slower with it.

What I want is a retention limit that belongs to the log itself. A caller could delete an account's logs from time to time, but that throws away the recent ones together with the old ones. The log knows the insertion order and the state of each entry, so it can make the better choice. I count per account rather than over the whole list, because otherwise a busy account would push out the only entries of a quiet one.

The limit is off by default. The factory hands out the result of SyncLogMgrImpl.getInstance(), and whoever gets the manager that way today should see no difference. A field that starts at zero, with zero and negative values meaning no limit, does that: insertLog then appends and returns the size exactly as before, and does not even look at the entity's account. The setter is a public method on the implementation class. I leave the interface alone, since adding to it would oblige any other implementation to follow.

Unfinished syncs need care. getPendingCount counts entries in STATE_PENDING or STATE_RUNNING, and if trimming removed one of those, the count would drop while the sync is still going. So trimming has to use the very same definition of unfinished. I move that condition into a small helper used by both, so that the two cannot drift apart if another state is added later.

The trimming walks from the end of the list, where the newest entries are. It keeps the first so many matches for the account whatever their state, and past that number it removes a match only if it is finished. Looking for the oldest finished entry from the front would be the obvious alternative, but it has a trap: if all the older entries are still running, the oldest finished one is the entry just inserted, and it would vanish at once. Walking backwards always keeps the newest entry, and removing by index in that direction does not disturb the positions still to be visited.

Take a limit of 2 and one account with finished syncs only. Today the third insert returns 3 and leaves three entries, and the fourth returns 4 and leaves four. With the limit, the third insert still returns 3 but leaves the second and third entries, and the fourth returns 3 again and leaves the third and fourth. With a limit of 1 and a pending entry followed by two finished ones, the list ends up holding the pending entry and the last finished one, and getPendingCount still gives 1.

The repeated 3 deserves a comment. The id is just the list size after adding, so it was never a stable key once entries can leave the list. I take it before trimming, which keeps its stated meaning and keeps the first insert at 1. A separate counter would give unique ids, but it would change what callers get today without any limit. Two other consequences are acceptable: an account can exceed its limit while old syncs are unfinished, and such an entry goes at the account's next insert after it finishes. Entries with a null account match no account and are never trimmed.

Setting a limit also has to act on what is already there, so the setter trims every account found in a copy of the list, all under the instance lock. Tests should pin down the unlimited default, the two sequences above, two accounts that do not affect each other, a limit lowered on a filled log, and a limit set back to zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps sync log entries in one in-memory list shared through a lazily created singleton; nothing
- * is written to storage, so entries last only as long as the instance. Every method that reads or
+ * is written to storage, so entries last at most as long as the instance. An optional limit per
+ * account drops older finished entries; it is off by default. Every method that reads or
  * changes the list is synchronized on the instance, and deleteLogs and countLogs call getLogs
  * under that lock, which works because Java locks are reentrant. Entries are matched by account
  * with equals, so an entry with a null account never matches any query.
@@ -22,6 +23,11 @@
     private final List<SyncLogEntity> logs = new ArrayList<SyncLogEntity>();
 
     /**
+     * 每个帐号保留的条数；0 或负数表示不限制
+     */
+    private int maxPerAccount = 0;
+
+    /**
      * Synchronized on the class, so two first callers cannot create two instances.
      */
     public static synchronized SyncLogMgrImpl getInstance() {
@@ -38,7 +44,7 @@
     public synchronized int getPendingCount() {
         int count = 0;
         for (SyncLogEntity log : logs) {
-            if (log.getSimState() == SyncLogEntity.STATE_PENDING || log.getSimState() == SyncLogEntity.STATE_RUNNING) {
+            if (isUnfinished(log)) {
                 count++;
             }
         }
@@ -48,8 +54,49 @@
     @Override
     public synchronized long insertLog(SyncLogEntity entity) {
         logs.add(entity);
-        // The returned id is the list size after adding, so the first insert returns 1.
-        return logs.size();
+        // The returned id is the list size after adding, so the first insert returns 1. It is taken
+        // before trimming, so under a limit the same id can be returned again.
+        long id = logs.size();
+        if (maxPerAccount > 0) {
+            trimLogs(entity.getAccount());
+        }
+        return id;
+    }
+
+    /**
+     * 设置每个帐号保留的条数，立即生效；0 或负数表示不限制
+     */
+    public synchronized void setMaxLogsPerAccount(int max) {
+        maxPerAccount = max;
+        if (max <= 0) {
+            return;
+        }
+        // Trimming changes the list, so the accounts are read from a copy.
+        for (SyncLogEntity log : new ArrayList<SyncLogEntity>(logs)) {
+            trimLogs(log.getAccount());
+        }
+    }
+
+    /**
+     * 保留该帐号最新的若干条；更早的只留还在进行中的
+     */
+    private synchronized void trimLogs(String account) {
+        int kept = 0;
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            SyncLogEntity log = logs.get(i);
+            if (log.getAccount() == null || !log.getAccount().equals(account)) {
+                continue;
+            }
+            if (kept < maxPerAccount) {
+                kept++;
+            } else if (!isUnfinished(log)) {
+                logs.remove(i);
+            }
+        }
+    }
+
+    private static boolean isUnfinished(SyncLogEntity log) {
+        return log.getSimState() == SyncLogEntity.STATE_PENDING || log.getSimState() == SyncLogEntity.STATE_RUNNING;
     }
 
     @Override
